The sign-status query in `ObriTroAutoDebitViewModel` handles its two final statuses with separate copies of the same steps, and the copies disagree. A successful query detaches its source before delivering the result, while a failed one delivers first and detaches afterwards. The log tag and the text that means "signed" are literals inside the branches.

Please simplify this so that both final statuses finish the same way, with the source detached before the result is delivered. Result codes, messages and log texts must stay as they are, and callers must not need changes. It should also be documented that the query result arrives at most once.

`queryAutoDebitResult` wraps the query's LiveData in a `MediatorLiveData` and waits for a final status. The `when` on `sourceData.status` is used as a statement, so each branch has to do everything itself: write a log line, build a `Resource<String>`, assign it to `resultData.value` and call `resultData.removeSource(source)`. Only the log text, the choice of `Resource` and the order of the steps differ between the branches. The rest is the same work written twice, and the success branch assigns `resultData.value` in two places because of its inner `if`.

The duplication has already led to a difference. Under `Status.SUCCESS`, `removeSource` runs first and the value is set afterwards. Under `Status.ERROR`, the value is set first and the source is removed last. Setting `value` on a LiveData notifies active observers synchronously, so in the error case the observer runs while the query is still attached. If that observer caused the source to change again, the mediator would still be attached when the second status was set. That is probably rare, but nothing in the code explains why the two branches should differ.

The cause is that mapping and finishing are mixed together. Mapping answers which `Resource` belongs to a given status, and finishing is the detach followed by the delivery. If the `when` only produces a value, finishing can be written once after it. I therefore turn it into an expression of type `Resource<String>?`, in which `null` means that the status is not final. A single `if (finalResult != null)` then detaches the source and sets the value, in that order.

I choose detach-then-deliver because the success branch already works that way, and because it is the order that supports the promise of a single emission. Simply swapping the two statements in the error branch would remove the difference, but both copies would remain and could drift apart again. Calling `removeSource` at the top of the lambda would also be wrong, because a status that is neither SUCCESS nor ERROR must leave the source attached so that the final status can still arrive.

The success mapping has a decision of its own, so I move it into a private function, `toSignResource`, which takes the sign status as a `String?`. It writes the log line and returns either `Resource.success()` or the error with an empty code. The error mapping has no decision in it, only a log call and one `Resource.errorWithCode`, so it stays inside the `when`. Passing only the status text also means that the helper does not need to know the type of the query's payload. I call the parameter `signStatus` because the class already has a `signResult` property, and reusing that name would make the function harder to read.

The two literals become private constants in a companion object. The tag `"ObriTroAutoDebitViewModel"` is now needed both in the lambda and in the helper, so one `TAG` keeps them equal. The text `"SUCC"` becomes `SIGN_RESULT_OK`, which gives the comparison a name at the point where it decides the result. The values do not change, so the same text still counts as signed.

Take a query that finishes with SUCCESS and a `signResult` of `"SUCC"`. Today the source is removed, `signStatus:SUCC` is logged and `resultData` gets `Resource.success()`. With the new code the log text and the resource are the same, and the source is still removed before the value is set. If the `signResult` is `"FAIL"` instead, both versions log `signStatus:FAIL` and deliver an error with an empty code and the message `sign status not ok`. The log call now comes before the detach in the success case, which an observer of `resultData` cannot notice.

Now take an ERROR with a null code and the message `timeout`. Both versions log `signStatus#ERROR:timeout null` and deliver an error whose code is the text `null` and whose message is `timeout`, because `toString()` on a null reference gives that text. It looks odd, but a caller may depend on it, so I keep both `toString()` calls and the comment that explains them. The only difference is that the source is already detached when the observer receives this error.

There are a few edge cases to preserve. Null data under SUCCESS reaches the helper as a null `signStatus`, is logged as `signStatus:null` and gives the same "not ok" error as before. A non-final status makes the `when` return `null`, so nothing is delivered and the source stays attached, exactly as the empty `else` branch does today. I declare the type of `finalResult` explicitly so that the generic calls to `Resource.errorWithCode` still have an expected type to infer from, as they do today from the assignment to `resultData.value`.

The signature of `queryAutoDebitResult` does not change, so the observer class that calls it on the view model compiles as it does now. The promise of at most one emission currently appears only in a comment inside the function body. It matters to whoever observes the returned LiveData, so I also state it in the function's KDoc, together with the fact that there is no value before the final status. The file header needs to mention the common order of detach and delivery as well.

A test should drive the source through a non-final status and then each final one, and check that `resultData` receives exactly one value each time. It should cover `"SUCC"`, another text and null data under SUCCESS, as well as an ERROR with a null code. The most useful new case is an observer that sets another final status on the source while it is handling an ERROR. With the source detached first, that second status must not reach `resultData`. Such a test needs a way to substitute the LiveData returned by `OutcomesHelper.querySignResult`, and how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds view state for an auto-debit signing flow and passes its actions on to use-case objects.
  * Sign-status queries go through OutcomesHelper.querySignResult, whose LiveData is watched through
- * a MediatorLiveData until the first final status, which becomes one success or error Resource.
+ * a MediatorLiveData until the first final status. The source is then detached, and after that one
+ * success or error Resource is delivered.
  * Payment start and result notification go straight to ObriTroUsecase and ObriTroAutoDebitUseCase.
  * The LiveData fields and extraParams are only initialised here; no method below writes them.
  */
@@ -24,6 +25,15 @@
 
 class ObriTroAutoDebitViewModel : ViewModel() {
 
+    companion object {
+        private const val TAG = "ObriTroAutoDebitViewModel"
+
+        /**
+         * The only sign status that counts as signed.
+         */
+        private const val SIGN_RESULT_OK = "SUCC"
+    }
+
     val loading = MutableLiveData(false)
 
     val signed = MutableLiveData(false)
@@ -42,6 +52,9 @@
 
     /**
      * 查询免密结果
+     *
+     * The returned LiveData emits at most once, on the first final status of the query. Until then
+     * it has no value.
      */
     fun queryAutoDebitResult(
         contractCode: String,
@@ -59,40 +72,27 @@
                 bizExt = bizExt
             )
         )
-        // Only SUCCESS and ERROR detach the source; any other status is ignored and keeps it
-        // attached, so resultData emits at most once.
+        // Only SUCCESS and ERROR give a result; any other status is ignored and keeps the source
+        // attached. The source is detached before delivery, so resultData emits at most once.
         resultData.addSource(source) { sourceData ->
-            when (sourceData.status) {
-                Status.SUCCESS -> {
-                    resultData.removeSource(source)
-                    PayLogUtil.logInfoWithTag(
-                        "ObriTroAutoDebitViewModel",
-                        "signStatus:${sourceData.data?.signResult}"
-                    )
-                    // Only the exact text "SUCC" counts as signed; null data, a null signResult or
-                    // any other value gives an error with an empty code.
-                    if (sourceData.data?.signResult == "SUCC") {
-                        resultData.value = Resource.success()
-                    } else {
-                        resultData.value = Resource.errorWithCode("", "sign status not ok")
-                    }
-                }
+            val finalResult: Resource<String>? = when (sourceData.status) {
+                Status.SUCCESS -> toSignResource(sourceData.data?.signResult)
                 Status.ERROR -> {
                     PayLogUtil.logInfoWithTag(
-                        "ObriTroAutoDebitViewModel",
+                        TAG,
                         "signStatus#ERROR:${sourceData.message} ${sourceData.code}"
                     )
                     // toString turns a null code or message into the text "null".
-                    resultData.value =
-                        Resource.errorWithCode(
-                            sourceData.code.toString(),
-                            sourceData.message.toString()
-                        )
-                    resultData.removeSource(source)
+                    Resource.errorWithCode(
+                        sourceData.code.toString(),
+                        sourceData.message.toString()
+                    )
                 }
-                else -> {
-
-                }
+                else -> null
+            }
+            if (finalResult != null) {
+                resultData.removeSource(source)
+                resultData.value = finalResult
             }
         }
         return resultData
@@ -109,4 +109,18 @@
         ObriTroUsecase.payWithDouYin(activity, payInfoMap,douYinResultCallback)
     }
 
+    /**
+     * Maps the sign status of a successful query to the Resource that is delivered for it.
+     */
+    private fun toSignResource(signStatus: String?): Resource<String> {
+        PayLogUtil.logInfoWithTag(TAG, "signStatus:$signStatus")
+        // Null (also from null data) or any text other than SIGN_RESULT_OK gives an error with an
+        // empty code.
+        return if (signStatus == SIGN_RESULT_OK) {
+            Resource.success()
+        } else {
+            Resource.errorWithCode("", "sign status not ok")
+        }
+    }
+
 }
